Workouts pushed to Fitbit and Strava are always stamped with the moment of upload as their start time. The app normally uploads a workout after it has finished, so a 30-minute ride that ran from 18:00 to 18:30 and was sent at 18:31 appears in those services as starting at 18:31 and ending half an hour in the future. A session that crosses midnight is even filed under the wrong day. Callers that know when the workout actually began should be able to send that start time. Every existing call must keep working exactly as it does today.

Both upload methods, addActivityToFitbit and addActivityToStrava, build their start timestamp from a fresh new Date() inside the method. Fitbit receives it as two strings: a date formatted with "yyyy-MM-dd" and a time formatted with "HH:mm". Strava receives it as one string formatted with "yyyy-MM-dd'T'HH:mm:ss'Z'". Each method also sends a duration, durationInSeconds*1000 for Fitbit and durationInSeconds for Strava, and the service adds that duration to the start to place the activity on its timeline. Neither method can be told when the workout began. A workout uploaded at its end is therefore recorded as starting at its end.

Here is one example under the present code. A ride with durationInSeconds = 1800 starts at 18:00 on 2024-03-03 and is uploaded at 18:31. Fitbit gets date "2024-03-03", time "18:31" and duration 1800000. Strava gets "2024-03-03T18:31:00Z" and 1800. A late-evening ride that starts at 23:50 on the 3rd and is uploaded at 00:21 on the 4th is worse. Fitbit gets date "2024-03-04" and time "00:21", so the calories and distance land on the wrong day's totals. The data is wrong whenever the upload is not made at the moment the workout starts, which is almost never.

What I want is an optional start time that callers can pass, with today's behaviour kept when they do not pass one. Existing callers use the six-argument signatures, so those have to stay. I keep each one as a thin method that forwards to a new seven-argument version whose last parameter is a Date startTime. A null startTime means "use the device's current date and time", which is exactly what the current code does. The six-argument methods pass null, so they produce the same request as now, formatted the same way, with nothing else touched.

I considered one alternative the code itself suggests. The method already knows durationInSeconds, so the start could be derived as now minus the duration, treating the upload moment as the workout's end. That changes the result of every existing call, and it assumes the upload happens right at the end. A workout saved offline and retried hours later would still be misplaced. An explicit start time is the only thing that is right in every case, and the caller is the one who has it. So I add the parameter and leave the default alone.

The null-means-now rule is needed in both methods, so it goes into one small private static helper, resolveStartTime, placed next to the Fitbit upload. It returns new Date() for null and the given Date otherwise. It does not copy the Date, because the value is formatted into strings at once while the request is built. Nothing reads it again later, so a caller changing its Date afterwards has no effect on what is sent.

Inside the Fitbit body, the local variable is named today, which stops being accurate once it can hold a past moment. I rename it to start and feed that to both dateFormat.format and timeFormat.format. The formats, the Locale.getDefault() choice and the 0.01 substitute for a zero distance stay exactly as they are. The Strava body gets the same treatment. Its comment says the start time is "now" from the device clock, which becomes false, so I reword it to say the start is startTime or, when that is null, the current device time.

The Javadoc comments need mending too. The Fitbit comment says the workout is logged at the device's current date and time. That is still true of the six-argument method, so I keep it there and add that it is the same as passing a null start time. The new overload gets its own comment explaining the parameter and its fallback. The Strava comment is about the kilometre-to-metre cast. That statement holds for both signatures, so it stays on the six-argument method, and the new overload gets a short comment describing the start time.

There is one thing I deliberately leave alone. The Strava pattern writes a literal 'Z' after a time formatted in the default time zone, so the string claims to be UTC while holding local clock time. A caller-supplied Date goes through the same formatter, so it is labelled the same way the "now" timestamp always has been. Changing the time zone would alter what every existing upload sends, and the receiving side may depend on the current shape. That is a separate decision and not part of this option.

Overload resolution needs one check. A caller that wants the default through the new method can write a literal null as the seventh argument. Only one seven-argument version of each method exists, so that is unambiguous. The six-argument calls still bind to the six-argument methods. The other Retrofit methods, the token exchanges and refreshes that the refresh workers call with blockingGet, are untouched. The Under Armour upload already takes a prepared JSON array, so any start time it needs is probably set by whoever builds that array. I leave it out of scope.

There are some edge cases. A start time in the future is passed through as given. I don't reject it here, because the services are the authority on what they accept, and a rejected upload already surfaces as a null body and then an error to the subscriber. The Fitbit time is formatted to minutes, so a start of 18:00:45 is sent as "18:00". Strava's pattern has seconds and would send "18:00:45". Both behave that way today for the "now" value as well.

With the new overload, the first example passes a Date for 18:00 on 2024-03-03. Fitbit receives date "2024-03-03", time "18:00" and duration 1800000, and Strava receives "2024-03-03T18:00:00Z" and 1800, so the ride shows from 18:00 to 18:30. The midnight example passes 23:50 on the 3rd. Fitbit receives "2024-03-03" and "23:50", and the workout counts toward the day it began.

A test should pin down four things. First, the six-argument methods and the seven-argument methods given null produce identical date and time fields, based on the current clock. Second, a given start Date is formatted into both Fitbit fields and into the Strava string in place of the current time. Third, a start before midnight keeps the earlier calendar date even when the upload happens after midnight. Fourth, duration, calories and distance are sent exactly as before, including the 0.01 zero-distance substitution and the 5.2 km to 5200.0 m conversion.

@@ -571,9 +571,18 @@
 
     /**
      * Logs a workout at the device's current date and time, formatted in the default locale and
-     * time zone.
+     * time zone. Same as passing a null start time to the overload below.
      */
     public Single<FitbitWorkout> addActivityToFitbit(String activityId, int calories, int durationInSeconds, double meters, String accessToken, String description) {
+        return addActivityToFitbit(activityId, calories, durationInSeconds, meters, accessToken, description, null);
+    }
+
+    /**
+     * Logs a workout that began at startTime, formatted in the default locale and time zone. A
+     * null startTime falls back to the device's current date and time, so a workout uploaded
+     * after it ends can pass its real start instead of being recorded as starting at upload.
+     */
+    public Single<FitbitWorkout> addActivityToFitbit(String activityId, int calories, int durationInSeconds, double meters, String accessToken, String description, Date startTime) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.fitbit.com/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -582,13 +591,13 @@
 
         String token = "Bearer " + accessToken;
 
-        Date today = new Date();
+        Date start = resolveStartTime(startTime);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        String date = dateFormat.format(today);
-        String time = timeFormat.format(today);
+        String date = dateFormat.format(start);
+        String time = timeFormat.format(start);
 
         // A zero distance is sent as 0.01 so the request never carries 0.
         if (meters == 0){
@@ -608,6 +617,18 @@
     }
 
     /**
+     * Start time for the workout uploads: a null argument means the device's current date and
+     * time, any other Date is used as given. The value is formatted at once while the request is
+     * built, so later changes to the caller's Date do not affect what is sent.
+     */
+    private static Date resolveStartTime(Date startTime) {
+        if (startTime == null) {
+            return new Date();
+        }
+        return startTime;
+    }
+
+    /**
      * Here the client id and secret go as request parameters rather than a Basic Authorization
      * header.
      */
@@ -650,6 +671,14 @@
      * to metres: 5.2 becomes 5200.0.
      */
     public Single<StravaWorkout> addActivityToStrava(String name, int calories, int durationInSeconds, double km, String accessToken, String description) {
+        return addActivityToStrava(name, calories, durationInSeconds, km, accessToken, description, null);
+    }
+
+    /**
+     * Creates the activity with startTime as its start. A null startTime falls back to the
+     * device's current date and time, as the overload above always does.
+     */
+    public Single<StravaWorkout> addActivityToStrava(String name, int calories, int durationInSeconds, double km, String accessToken, String description, Date startTime) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.strava.com/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -658,11 +687,12 @@
 
         String token = "Bearer " + accessToken;
 
-        Date today = new Date();
-
-        // The start time is "now" from the device clock, formatted with this fixed pattern.
+        // The start time is startTime, or "now" from the device clock when it is null, formatted
+        // with this fixed pattern.
+        Date start = resolveStartTime(startTime);
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        String date = dateFormat.format(today);
+        String date = dateFormat.format(start);
 
         final Call<StravaWorkout> fw = client.createActivity(token, name, description, date, durationInSeconds, calories, (float)km*1000);
 
